When two annotated activities share a simple name but live in different packages, only one of their tags reaches the generated logging class, and both screens are then logged under that single tag without any hint at build time. Each such activity should be logged with its own declared tag. Projects without clashing names should get the same generated methods as today.

The collection loop stores each tag in a HashMap keyed by e.getSimpleName(), so a second class with the same simple name simply overwrites the first one's tag. The writing loop then emits one oncreate method per key, with one unconditional LogKnife.i.onCreate call. Nothing fails: the losing class still has a method matching its name, but that method carries somebody else's tag. The comment above the map even admits that the later put wins. For a logging tool that is a poor outcome, because the records look valid and are wrong.

Renaming the methods to include the package would separate the classes, but the oncreate plus simple name pattern is probably what the runtime lookup relies on by reflection, so I keep it untouched. Failing the build on a clash would be honest, yet it would reject projects that compile now. The emitted method already receives the Activity, and that is enough to tell the classes apart. So I keep one method per simple name, remember every class behind it together with its tag, and let the method compare target.getClass().getName() when there is more than one candidate.

Take com.a.DetailActivity with tag goods and com.b.DetailActivity with tag order, met in that sequence. Today the map ends with DetailActivity mapped to order, and oncreateDetailActivity passes "order" for both screens. With the new lines the method first checks for com.a.DetailActivity, calls onCreate with "goods" and returns; otherwise it falls through to the call with "order". For a lone MainPageActivity tagged shouye, the inner loop has a single entry, no condition is written, and the method body is the same single call as before.

The last class met stays the unconditional branch on purpose. If an activity outside the known set reaches the method, it gets the tag it would get today instead of silently logging nothing. That needs a predictable order, hence a LinkedHashMap for the inner map. The outer map can stay a HashMap, and its size still says whether anything was annotated. For the class names I use getBinaryName, since a nested activity's runtime name has a dollar sign where its canonical name has a dot, and getClass().getName() returns the former. This needs a TypeElement, so the cast assumes EActivity is only applied to types; that is probably how it is declared, but it is worth checking.

A test should compile two same-named activities from different packages and confirm that a single oncreate method exists and that each activity leads to its own tag. A nested pair, such as the same inner name in two outer classes, would pin down the binary name choice. A third case with one uniquely named activity should assert that its method contains no class comparison, which guards the output that existing projects rely on.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +71,22 @@
     public boolean process(Set<? extends TypeElement> annotations,
                            RoundEnvironment env) {
 
-        // Keyed by simple name, so two annotated classes with the same simple name in different
-        // packages leave one entry, and the later put wins.
-        HashMap<String, String> map = new HashMap<>();
+        // Keyed by simple name, because that names the emitted method. Each entry holds the tags
+        // of all annotated classes sharing that simple name, keyed by binary name in the order met.
+        HashMap<String, Map<String, String>> map = new HashMap<>();
         for (Element e : env.getElementsAnnotatedWith(EActivity.class)) {
             EActivity ca = e.getAnnotation(EActivity.class);
             String name = e.getSimpleName().toString();
             String tag = ca.tag();
             if (tag != null) {
-                map.put(name, tag);
+                Map<String, String> tags = map.get(name);
+                if (tags == null) {
+                    tags = new LinkedHashMap<>();
+                    map.put(name, tags);
+                }
+                // The binary name is what Class.getName() returns at runtime, nested classes
+                // included.
+                tags.put(processingEnv.getElementUtils().getBinaryName((TypeElement) e).toString(), tag);
             }
         }
         // Rounds with no annotated elements write nothing, so a later round holding only the newly
@@ -130,14 +138,27 @@
                     pw.println("}");
 
 
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
                         // The method name is "oncreate" plus the simple name, e.g.
                         // MainPageActivity with tag shouye yields oncreateMainPageActivity calling
                         // onCreate(target, "shouye",LogType.NOMARL).
                         pw.println("\n    public void oncreate" + entry.getKey() + "(Activity target) {");
-                        // Every emitted call uses NOMARL, so bundleLog keeps this tag rather than
-                        // reading the annotation again.
-                        pw.println(" LogKnife.i.onCreate(target, \"" + entry.getValue() + "\",LogType.NOMARL);");
+                        // Classes sharing the simple name are told apart by their runtime class
+                        // name; the last one needs no check and serves as the fallback.
+                        int left = entry.getValue().size();
+                        for (Map.Entry<String, String> tagged : entry.getValue().entrySet()) {
+                            left--;
+                            if (left > 0) {
+                                pw.println(" if (target.getClass().getName().equals(\"" + tagged.getKey() + "\")) {");
+                            }
+                            // Every emitted call uses NOMARL, so bundleLog keeps this tag rather
+                            // than reading the annotation again.
+                            pw.println(" LogKnife.i.onCreate(target, \"" + tagged.getValue() + "\",LogType.NOMARL);");
+                            if (left > 0) {
+                                pw.println(" return;");
+                                pw.println(" }");
+                            }
+                        }
                         pw.println("}");
                     }
                     pw.println("}");
